The confirm button's countdown text is fixed: the button text, then the remaining seconds in brackets with an "s". A dialog cannot use other wording, or show a long wait as minutes and seconds. If a countdown is set but no positive button is configured, the label even reads "null(3s)" and ends as "null".

Let callers of the builder decide how the countdown label is worded. Dialogs that do not ask for this must keep the current wording. A dialog without a positive button should count down with, and return to, the label from its layout.

The countdown loop in the dialog builds its label from one string template, `"${params?.positiveText}(${countdown}s)"`, and writes it to `tConfirm` once per second. The builder lets a caller choose the number of seconds, but not how they are presented. For a short wait this reads well. A countdown of 90, however, gives "OK(90s)", and a screen that wants "OK, 1:30" or a translated unit has no way to get it.

The same template has a second weakness. `positiveText` is nullable, and it stays null when no positive button is configured. In that case `create()` only attaches the click handler that dismisses, and leaves the text alone, so the button starts with the label from the layout. The loop then overwrites that label with "null(3s)", and the final assignment calls `toString()` on the null value, so the button ends up as "null". Any format a caller supplies would receive the same useless text, so I want to settle the base label together with the format.

For the option itself I take a function from the button text and the remaining seconds to a string. The obvious alternative is a pattern for `String.format`, but a pattern can only place the number. It cannot split 90 into minutes and seconds or choose between singular and plural. A function covers those cases, and its default can reproduce the present template exactly. The setter is called `setCountdownFormat` and returns the builder like its neighbours, so it fits into existing chains.

For the base label I add `confirmLabel()` to `AlertParams`, which returns `positiveText` or, when that is null, the text that the layout gave the button. `create()` records that layout text in the branch without a positive listener, right after inflation, while it is still untouched. Reading the label from the button when the countdown starts would be simpler, but it is fragile. If an earlier countdown was interrupted, the button could still show a label with seconds in it, and the next run would append more seconds to that. The recorded value does not have this problem.

With text "OK" and a countdown of 2, the present lines show "OK(2s)", "OK(1s)" and then "OK". The new lines give the same three labels, because the default format receives "OK" with 2 and then 1, and the final label is `positiveText`. With a format that returns `"$text, $seconds left"`, the sequence becomes "OK, 2 left", "OK, 1 left" and "OK". Without a positive button, and assuming the layout label is "Close", the present lines show "null(2s)", "null(1s)" and "null", while the new ones show "Close(2s)", "Close(1s)" and "Close".

A few edges need care. The function never sees zero or a negative number, because a countdown of zero or less returns before the job is launched, and the loop only runs while the value is above zero. An empty positive text stays empty, since only null falls back to the layout label. The function runs inside the countdown job between one-second delays, so it should be quick and should only build a string. I state that in the setter's documentation, together with the fact that the plain label comes back at the end without passing through the function.

Existing callers should notice nothing. They construct `PopAlert.Builder` with a context and chain setters, and no existing signature changes. The dimmed, disabled state during the countdown and the restored opacity and clickability afterwards also stay as they are. The only difference without the new option is for a countdown on a dialog with no positive button, where "null" gives way to the layout label.

A test should pin the default sequence for "OK" with a countdown of 2, including the final "OK". It should also check that a custom function receives the seconds in descending order down to 1. A third case should build a dialog with a countdown and no positive button, and compare its label during and after the countdown with the layout's text. Calling `show()` again after closing such a dialog halfway is worth a case too, because that is where a label read from the button would go wrong.

@@ -52,17 +52,18 @@
         if (countdown <= 0) return
         // 倒计时结束前确认按钮置灰且不可点击
         job = params?.tConfirm?.findLifecycleOwner()?.let { D8.q9(it) }?.launch(h.mM()) {
-            // For countdown 3 and text "OK" the button reads "OK(3s)", then "OK(2s)", then
-            // "OK(1s)", one second apart, and is re-enabled after about three seconds.
+            // With the default format, countdown 3 and text "OK" the button reads "OK(3s)", then
+            // "OK(2s)", then "OK(1s)", one second apart, and is re-enabled after about three
+            // seconds.
             while (countdown > 0) {
                 params?.tConfirm?.alpha = 0.5f
                 params?.tConfirm?.isEnabled = false
-                params?.tConfirm?.text = "${params?.positiveText}(${countdown}s)"
+                params?.let { it.tConfirm.text = it.countdownFormat(it.confirmLabel(), countdown) }
                 delay(1000)
                 countdown--
             }
             // Restores the plain label, full opacity and clickability once the loop reaches zero.
-            params?.tConfirm?.text = params?.positiveText.toString()
+            params?.let { it.tConfirm.text = it.confirmLabel() }
             params?.tConfirm?.alpha = 1.0f
             params?.tConfirm?.isEnabled = true
         }
@@ -109,6 +110,17 @@
 
         fun setCountdown(countdown: Int): Builder {
             params.countdown = countdown
+            return this
+        }
+
+        /**
+         * Sets how the confirm button is worded during the countdown. The format gets the plain
+         * button text and the remaining seconds, which are always at least 1, and returns the
+         * label to show. It runs once per second inside the countdown, so it should only build a
+         * string. The plain text returns at the end without passing through it.
+         */
+        fun setCountdownFormat(format: (text: String, seconds: Int) -> String): Builder {
+            params.countdownFormat = format
             return this
         }
 
@@ -174,6 +186,8 @@
                         params.tConfirm.text = params.positiveText
                         params.tConfirm.setOnClickListener { handlePositiveClick(this@Builder, dialog, it) }
                     }?:run {
+                        // Recorded while untouched, so the countdown can extend and restore it.
+                        params.layoutConfirmText = params.tConfirm.text.toString()
                         params.tConfirm.setOnClickListener { dismissAlert(dialog, it) }
                     }
                 }
@@ -234,6 +248,18 @@
         var positiveListener: DialogInterface.OnClickListener? = null
         var negativeListener: DialogInterface.OnClickListener? = null
         var countdown = 0
+        var countdownFormat: (text: String, seconds: Int) -> String =
+            { text, seconds -> "$text(${seconds}s)" }
+        /**
+         * Confirm label from the layout; create() fills it when there is no positive button.
+         */
+        var layoutConfirmText = ""
+
+        /**
+         * Plain confirm label without any countdown: the configured text, else the layout's own.
+         */
+        fun confirmLabel(): String = positiveText ?: layoutConfirmText
+
         var cancelable: Boolean = true
         var gravity:Int = Gravity.CENTER
         var keepOpen = false
